When a relax scene fails to play, the screen is a dead end. Playback stops, and from then on the play/pause button ignores every tap, so the listener has to leave the page and open it again. The same button is also dead when no audio player could be created, for example because audio focus was refused. A tap should start the scene again after a failure, or bring back just the sound when only that is missing. The button must be reachable after a failure, not left behind the loading state. Music interrupted by the scene should be given back once per start, not again on leaving.

The dead end comes from togglePlayPause. Its first check returns when videoView is null, and stopPlayback is what nulls that field. The comment on stopPlayback even says this makes the toggle a no-op afterwards. That suits a page that is being closed, but showPlayError posts a task that calls stopPlayback while the page is still open. The listener then has a paused icon, which promises that a tap will play something, and a handler that gives up at once.

The second silent case sits just below. When videoView is present but mediaPlayer is null, the old condition skips the whole body. The comment on playUrl says how this arises: an earlier player is released first, and a refused focus request leaves only the stored url. So the picture can run without sound, and tapping does nothing, although the source to play is still held in audioUrl.

The two cases need different answers. After stopPlayback both halves of the scene are gone, so the whole start has to run again: choosing sources, attaching listeners, starting video and audio, and noting what else was playing. When only the player is missing, restarting the video would make a running picture jump for no benefit. I therefore branch on the two fields already used to tell these states apart: a null videoView means start the scene, and a null mediaPlayer with a live videoView means replay the audio.

The start sequence currently lives in the tail of onViewCreated, from the loading state onwards. I do not want to call onViewCreated again, because it also handles arguments and one-time view setup. Cutting the method right after the StateView is built gives startScene, which takes the root view and does everything that has to be repeated. The first opening calls it with the view it already has, so the order of steps there remains the same: loading shown, paused icon set, video view looked up.

An alternative is to keep videoView alive after a failure and add a separate stopped flag. I prefer not to. The null field already carries that meaning, a second marker could drift from it, and holding the view after the page is destroyed would be worse than looking it up again. A retry can get the root from getView(), which returns null once the fragment has no view, so retryScene simply returns in that case.

The button also has to be reachable. A failure can arrive before the first video frame, and the loading state is probably lifted, and the button shown, only when that frame is rendered. If playback is torn down before then, nothing would do either, and a working retry would sit behind a loading state. The failure task therefore hides the loading state and makes playPauseView visible itself, right after stopPlayback and before the paused icon is set. Where the frame had already arrived, both calls should have no visible effect.

On a retry I hide the button again before startScene shows loading. This keeps the listener from toggling a player that is still preparing, and it matches what a first opening looks like. It becomes visible again either with the first frame or through the failure task, so repeated failures each leave a usable button. A video error that is never passed to showPlayError would behave on retry as it does on a first opening, and I leave that policy alone.

Bookkeeping for earlier music matters more once a scene can start twice. Today stopPlayback restores savedPlayState whenever wasPlaying is true and never clears the flag. After a failure the music is handed back, and stopping again when the page closes restores the same saved state a second time, even if the listener paused the music in between. Clearing wasPlaying before calling restoreState ties each restoration to one capture.

The capture needs the matching treatment. The present lines only ever set wasPlaying to true, through two separate conditions, which is enough for a single start. For repeated starts it has to be a fresh answer each time, so I turn it into one assignment over both statuses, in rememberEarlierPlayback next to stopPlayback. The explicit null checks can go, since comparing a null status with an enum constant by identity is false. It declares throws Exception as playUrl does, because the same calls sit inside a try block today and I would rather not assume what they declare.

As an example, take a scene whose online audio fails while the queue was PLAYING at the start. Under the present lines wasPlaying is true, the failure task stops everything and restores the music, a tap hits the null videoView and returns, and closing the page restores once more. Under the new lines the failure restores the music and leaves wasPlaying false. A tap runs startScene, which finds the queue PLAYING or BUFFERING again and sets wasPlaying to true, and closing the page then gives the music back a single time. If the listener closes the page without retrying, nothing is restored again.

For the second case, suppose focus is refused at the start, so videoView is set, mediaPlayer is null and audioUrl holds the chosen source. Today a tap passes the first check, fails the second and does nothing. With the change it reaches replayAudio, which hands the same url to playUrl and so asks for focus again. I do not capture the earlier playback here, because no teardown has happened and the answer from the start is still the right one; a second capture could overwrite a true with a false.

onCompletion already contains exactly this replay: check that audioUrl is not empty, call playUrl, print the stack trace on an exception. Both callers should share it, so the body moves to replayAudio and onCompletion calls that. Looping keeps its behaviour. If no source was ever stored, replayAudio does nothing, which is the honest result when there is nothing to play. The comments on stopPlayback, playUrl and togglePlayPause describe dead toggles and need to say what happens now.

Two things in classes outside this one deserve a check on a device. The video view must accept a new url after being stopped; it is probably fine, but a retry depends on it. The failure task is passed to MessageDispatcher, and I assume it runs before the listener can react to the failure. If two failures were posted far apart, the later task could stop a scene that has just been restarted, though releasing the old player should make that unlikely.

Tests should pin down the state transitions more than the look. After a failure the button is visible, the loading state is hidden, and a tap starts video and audio again. With a video view but no player, a tap requests audio with the stored url and leaves the video untouched. Restoration should happen once for a failure followed by closing, and once more after a retry that found music playing. A start with both statuses null must leave wasPlaying false, and a normal toggle between pause and play must work as before.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Order matters: the video view is nulled here, which makes togglePlayPause a no-op
-     * afterwards, and focus is given up before the earlier player state is restored. If
-     * onViewCreated threw before the state capture, wasPlaying stays false and nothing is
+     * Order matters: the video view is nulled here, which tells togglePlayPause to start the
+     * whole scene again, and focus is given up before the earlier player state is restored. If
+     * startScene failed before the state capture, wasPlaying stays false and nothing is
      * restored.
      */
     private void stopPlayback() {
@@ -137,8 +137,25 @@
         abandonAudioFocus();
 
         if (wasPlaying) {
+            // Cleared so that leaving the page after a failure does not restore a second time.
+            wasPlaying = false;
             PlayController.getInstance().restoreState(savedPlayState);
         }
+    }
+
+    /**
+     * Counterpart of the restore in stopPlayback, run once per scene start. Either the queue or
+     * the play control being in PLAYING or BUFFERING is enough to mark earlier playback for
+     * restoration; the flag is assigned anew each time, so a retry never keeps an old answer.
+     */
+    private void rememberEarlierPlayback() throws Exception {
+        savedPlayState = PlayerStateManager.getInstance().getPlayerState().getStateValue();
+        PlayProxy.Status qStatus = ModuleProvider.getPlayQueue().getStatus();
+        PlayDelegate.Status cStatus = ModuleProvider.getPlayControl().getStatus();
+        wasPlaying = qStatus == PlayProxy.Status.PLAYING
+                || qStatus == PlayProxy.Status.BUFFERING
+                || cStatus == PlayDelegate.Status.PLAYING
+                || cStatus == PlayDelegate.Status.BUFFERING;
     }
 
     /**
@@ -186,9 +203,9 @@
     }
 
     /**
-     * Any earlier player is released first, so an empty url leaves no player at all and later
-     * toggles do nothing. The url is stored before focus is requested, so a refused focus still
-     * keeps it for onCompletion.
+     * Any earlier player is released first, so an empty url leaves no player at all and a later
+     * toggle falls back to the source stored before, if any. The url is stored before focus is
+     * requested, so a refused focus still keeps it for replayAudio.
      */
     private void playUrl(String url) throws Exception {
         if (mediaPlayer != null) {
@@ -274,15 +291,46 @@
     }
 
     /**
-     * Does nothing once stopPlayback has cleared the video view, or when playUrl never created a
-     * player. Starting again requests focus first, since a focus loss or abandon may have
-     * intervened.
+     * Starts the whole scene again after stopPlayback has torn it down. The button is hidden
+     * while loading, as on the first opening, and comes back with the first video frame or with
+     * the next failure.
+     */
+    private void retryScene() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ImageHelper.setViewInvisible(playPauseView);
+        startScene(root);
+    }
+
+    /**
+     * Plays the last audio source again through playUrl, which builds a new player and requests
+     * focus; does nothing when no source was ever stored.
+     */
+    private void replayAudio() {
+        if (!TextUtils.isEmpty(audioUrl)) {
+            try {
+                playUrl(audioUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Restarts the whole scene once stopPlayback has cleared the video view, or only the audio
+     * when the video is there but playUrl created no player. Otherwise toggles the player;
+     * starting again requests focus first, since a focus loss may have intervened.
      */
     private void togglePlayPause() {
         if (videoView == null) {
+            retryScene();
             return;
         }
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            replayAudio();
+        } else {
             if (isPlayerActive(mediaPlayer)) {
                 mediaPlayer.pause();
                 videoView.pauseVideo();
@@ -322,6 +370,12 @@
             @Override
             public void call() {
                 stopPlayback();
+                // The failure may come before the first video frame, so the loading state is
+                // removed here and the button shown, ready for a retry.
+                if (loadingController != null) {
+                    loadingController.hideState();
+                }
+                ImageHelper.setViewVisible(playPauseView);
                 updatePlayIcon(false);
             }
         });
@@ -412,10 +466,19 @@
         playPauseView.setOnClickListener(this);
 
         loadingController = new StateView(view, true, null);
+        startScene(view);
+    }
+
+    /**
+     * Shows the loading state, resolves the video and audio sources and starts both. Called when
+     * the view is created and again by retryScene, so it holds only the steps that have to be
+     * repeated after stopPlayback.
+     */
+    private void startScene(View root) {
         loadingController.showLoading();
         // The paused icon is shown until a player callback reports playing.
         updatePlayIcon(false);
-        videoView = (FullScreenVideoView) view.findViewById(R.id.video_view);
+        videoView = (FullScreenVideoView) root.findViewById(R.id.video_view);
         videoView.setInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -486,18 +549,7 @@
 
             // The previous state is captured after playUrl; an exception earlier in this block
             // skips the capture, leaving wasPlaying false.
-            savedPlayState = PlayerStateManager.getInstance().getPlayerState().getStateValue();
-            PlayProxy.Status qStatus = ModuleProvider.getPlayQueue().getStatus();
-            PlayDelegate.Status cStatus = ModuleProvider.getPlayControl().getStatus();
-            // Either the queue or the play control being in PLAYING or BUFFERING is enough to mark
-            // earlier playback for restoration.
-            if (qStatus != null && (qStatus == PlayProxy.Status.PLAYING || qStatus == PlayProxy.Status.BUFFERING)) {
-                wasPlaying = true;
-            }
-            if (cStatus != null && (cStatus == PlayDelegate.Status.PLAYING
-                    || cStatus == PlayDelegate.Status.BUFFERING)) {
-                wasPlaying = true;
-            }
+            rememberEarlierPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -521,15 +573,8 @@
 
         @Override
         public void onCompletion() {
-            // Restarts from audioUrl through playUrl, which builds a new player and requests focus
-            // again, so the audio loops like the video.
-            if (!TextUtils.isEmpty(audioUrl)) {
-                try {
-                    playUrl(audioUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Restarts the same source, so the audio loops like the video.
+            replayAudio();
         }
 
         @Override
